The onboarding screen only behaves well when the user grants storage access. If the user refuses, nothing tells them why they are still on the last page. If they refuse for good, pressing the finish button silently does nothing, because the system no longer shows its prompt, so they are stuck. After granting, the intro also stays behind MainActivity, so pressing back returns to it. The onboarding exit should explain a refusal and offer the app settings after a permanent refusal. Returning from settings with access granted should continue, and the intro should close once it is done.

Today the finish button runs onFinishButtonPressed. That method checks EasyPermissions.hasPermissions for the two storage permissions in perms. When both are held, it calls changeFirstTime and sendToMain. Otherwise it calls askForPermissions, which builds a PermissionRequest with RC_EXTERNAL_READ_WRITE and the rationale strings. The results come back through onRequestPermissionsResult, which forwards them to EasyPermissions.onRequestPermissionsResult with the activity as receiver. EasyPermissions then invokes the method annotated with AfterPermissionGranted(RC_EXTERNAL_READ_WRITE), methodRequiresTwoPermission, but only once every requested permission is granted.

The class only handles that success path. It does not implement EasyPermissions.PermissionCallbacks, so any refusal is dropped. A refusal can come from the system prompt or from the cancel button on the rationale dialog. In both cases the user is left on the third card with a "Get Started" button and no hint of what happened.

The bad case is a permanent refusal. Once the user ticks "don't ask again", the system answers a new permission request with an immediate denial and shows nothing. Each press of the finish button goes through askForPermissions again, gets that silent denial, and nothing visible happens. There is no way out of the intro except the system settings, and the app never points there.

There are two smaller issues on the same exit path. First, sendToMain starts MainActivity but never finishes this activity, so the intro stays on the back stack and back from MainActivity returns to it. SplashActivity starts this screen with a plain startActivity, so the intro is the only thing between the splash and the main screen. Second, the granted branch of askForPermissions sets isPermissionGranted and calls sendToMain without calling changeFirstTime. The other two exits do write the flag. Every exit should record the same thing.

I want one private method that completes onboarding: it sets isPermissionGranted, writes the flag through changeFirstTime, and calls sendToMain. Then onFinishButtonPressed, the granted branch of askForPermissions, methodRequiresTwoPermission and the new settings return path all go through it, and no exit can skip the flag. sendToMain itself gains a finish() after startActivity, so the intro leaves the stack whenever MainActivity is opened from here.

For refusals, the class will implement EasyPermissions.PermissionCallbacks. EasyPermissions.onRequestPermissionsResult already receives this as the receiver, so the callbacks start firing with no change to the forwarding code. onPermissionsGranted can run when only one of the two permissions is granted, so it must not move on. It only refreshes isPermissionGranted from hasPermissions, and proceeding stays with methodRequiresTwoPermission. onPermissionsDenied ignores other request codes. For RC_EXTERNAL_READ_WRITE it clears isPermissionGranted and asks EasyPermissions.somePermissionPermanentlyDenied about the denied list. If that is true, it shows an AppSettingsDialog. Otherwise it shows a Toast explaining that storage access is needed, and the user stays on the page and can press the button again.

One tempting shortcut is to call somePermissionPermanentlyDenied in onFinishButtonPressed and jump straight to the settings dialog. That is wrong. The check is built on shouldShowRequestPermissionRationale, which is also false before the permission has ever been requested. A first press would then go to settings instead of the system prompt. The existing launch test also expects the first press to produce a request with RC_EXTERNAL_READ_WRITE. Letting the press always go through askForPermissions and reacting in onPermissionsDenied is safe. After a permanent refusal the system denies at once, the callback fires, and the check is meaningful at that point.

The settings dialog uses AppSettingsDialog.Builder from the same easypermissions package. It gets a title and rationale, the existing R.string.rationale_ok and R.string.rationale_cancel for its buttons, and AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as its request code. I cannot add string resources from here, so the title, the rationale and the Toast text become private static final String constants next to the other fields. That matches how "Get Started" is already passed as a literal. The dialog reports back through onActivityResult, which I override. On DEFAULT_SETTINGS_REQ_CODE it ignores resultCode, since that says nothing about what the user toggled, and checks hasPermissions again. If both permissions are granted it completes onboarding. If not, it shows the same Toast and stays.

I considered a recheck in onResume for a user who grants access in settings by some other route. It is not needed: onFinishButtonPressed checks hasPermissions first, so the next press goes straight through. That keeps onboarding completion to the explicit paths.

Example one is a user who presses "Get Started" and taps deny in the system prompt, without "don't ask again". Today EasyPermissions gets a denied result, no annotated method runs, and nothing appears. With the new lines, onPermissionsDenied runs with RC_EXTERNAL_READ_WRITE. The rationale would be shown on the next request, so it is not a permanent refusal, and the Toast appears. The next press shows the rationale dialog and the prompt again, as before.

Example two is a user who has refused permanently. Today each press calls requestPermissions, the system denies without showing anything, and the screen does not change. With the new lines the same immediate denial reaches onPermissionsDenied. somePermissionPermanentlyDenied returns true and the settings dialog appears. If the user enables storage there and returns, onActivityResult finds both permissions, writes isFirstTime as false, opens MainActivity and closes the intro.

For a user who grants both permissions on the first try, the visible difference is only that the intro is finished. MainActivity starts as before, through methodRequiresTwoPermission and now through completeOnboarding. The isFirstTime flag is still written with apply(). A test that reads the next started activity after granting still finds MainActivity.

The comment in onFinishButtonPressed says MainActivity opens only through methodRequiresTwoPermission, so it needs the settings path added. Tests should pin these cases. A first press without permissions still requests RC_EXTERNAL_READ_WRITE. Granting both starts MainActivity and finishes the onboarder. A refusal counted as permanent starts the settings dialog's holder activity rather than nothing. Under the test environment a fresh denial is likely to be seen as permanent, because shouldShowRequestPermissionRationale reports false by default. A test of the refused path should therefore expect the settings dialog. An onActivityResult with DEFAULT_SETTINGS_REQ_CODE and both permissions granted should start MainActivity and write the flag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.codemybrainsout.onboarder.AhoyOnboarderActivity;
 import com.codemybrainsout.onboarder.AhoyOnboarderCard;
@@ -14,18 +15,28 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
  * Three-page intro shown before MainActivity. Leaving it through the finish button requires both
- * external storage permissions in perms.
+ * external storage permissions in perms. A refusal keeps the user here with an explanation; a
+ * permanent refusal offers this app's page in the system settings, and coming back from there with
+ * both permissions granted continues to MainActivity.
  */
-public class OnboarderActivity extends AhoyOnboarderActivity {
+public class OnboarderActivity extends AhoyOnboarderActivity implements EasyPermissions.PermissionCallbacks {
     public static final int RC_EXTERNAL_READ_WRITE = 123;
     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     Boolean isPermissionGranted = false;
+
+    /**
+     * Texts used when the storage permissions are refused.
+     */
+    private static final String PERMISSIONS_DENIED_MESSAGE = "Storage access is needed to open and save your pictures.";
+    private static final String SETTINGS_DIALOG_TITLE = "Permissions required";
+    private static final String SETTINGS_DIALOG_RATIONALE = "Storage access has been turned off for this app. Open the app settings and allow it to continue.";
 
     // a variable to know if this is the first debut of our OnboarderActivity
     Boolean isFirst = true;
@@ -88,12 +99,12 @@
         // go to the main activity once the storage permissions are granted
 
         if (EasyPermissions.hasPermissions(this, perms)) {
-            //change first time value to false
-            changeFirstTime();
-            sendToMain();
-        } else {
-            // Shows the rationale dialog and system prompt; MainActivity opens later only through
-            // methodRequiresTwoPermission.
+            completeOnboarding();
+        } else {
+            // Shows the rationale dialog and system prompt; MainActivity opens later through
+            // methodRequiresTwoPermission, or through onActivityResult after the settings page.
+            // A permanent refusal is answered at once by the system and handled in
+            // onPermissionsDenied.
             askForPermissions();
         }
 
@@ -135,9 +146,7 @@
     private void askForPermissions() {
         // Have permissions, do the thing!
         if (EasyPermissions.hasPermissions(this, perms)) {
-
-            isPermissionGranted = true;
-            sendToMain();
+            completeOnboarding();
         } else {
             // Ask for both permissions
             EasyPermissions.requestPermissions(
@@ -150,8 +159,23 @@
         }
     }
 
+    /**
+     * Records that the intro has been completed and leaves it for MainActivity. Every exit with
+     * both permissions granted goes through here, so the first time flag is never skipped.
+     */
+    private void completeOnboarding() {
+        isPermissionGranted = true;
+        //change first time value to false
+        changeFirstTime();
+        sendToMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, so the back button does not return to the intro.
+     */
     private void sendToMain() {
         startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -161,11 +185,7 @@
     @AfterPermissionGranted(RC_EXTERNAL_READ_WRITE)
     private void methodRequiresTwoPermission() {
         if (EasyPermissions.hasPermissions(this, perms)) {
-            //change first time value to false
-            changeFirstTime();
-            sendToMain();
-
-            isPermissionGranted = true;
+            completeOnboarding();
         } else {
             askForPermissions();
         }
@@ -179,4 +199,55 @@
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> grantedPerms) {
+        // Called even when only one of the two is granted; methodRequiresTwoPermission moves on
+        // once both are.
+        isPermissionGranted = EasyPermissions.hasPermissions(this, perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
+        if (requestCode != RC_EXTERNAL_READ_WRITE) {
+            return;
+        }
+        isPermissionGranted = false;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)) {
+            // The system prompt no longer appears, so the only way forward is the settings page.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, PERMISSIONS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and offers to open this app's page in the system
+     * settings. The outcome comes back to onActivityResult.
+     */
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(SETTINGS_DIALOG_TITLE)
+                .setRationale(SETTINGS_DIALOG_RATIONALE)
+                .setPositiveButton(R.string.rationale_ok)
+                .setNegativeButton(R.string.rationale_cancel)
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code says nothing about what was toggled, so check the permissions again.
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                completeOnboarding();
+            } else {
+                isPermissionGranted = false;
+                Toast.makeText(this, PERMISSIONS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
